The translucent "支付中......" bridge screen does not close when it should, in either direction. The SDK's dialog notices (codes 666 and 667) each schedule the one-second close, so the screen can finish while the payment is still running. A UnionPay result that comes back through onActivityResult shows its toast but never closes the screen. Opening the screen without a VIEW link, or with no URI, leaves it stuck forever. The screen should stay open while a payment is in progress, close shortly after any final result, and close at once when there is nothing to pay.

Right now the screen's lifetime is controlled by one rule at the end of handleMessage in mHandlerPay. Every message whose what is not 911 queues a delayed 911, and the 911 case calls finish(). The switch treats codes 1 to 5 as outcomes: it parses an alipay status, shows a check result, or shows "支付失败". Codes 666 and 667 only log "显示dialog." and "关闭dialog.", so they are progress notices from the SDK and not outcomes. Under the current rule they still schedule the close.

Take the SDK sending 666 as it raises its dialog. One second later 911 arrives and the activity finishes, even though no result has been delivered. That activity was passed into toXdfPay as the context and is where a started UnionPay activity would return. The flow is cut off halfway.

The UnionPay path fails the other way. Its answer arrives in onActivityResult as a "pay_result" extra, and that method only shows toasts. It never touches mHandlerPay, so nothing ever queues 911. With pay_result "success", the user sees "支付成功！" and then stays on the grey "支付中......" screen until they press back. The same happens when data is null or pay_result is some other value: no toast and no close.

The third gap is in getIntentData. When the action is not "android.intent.action.VIEW", or getData() returns null, nothing happens at all. No payment starts, so no handler message will ever come, and the screen stays up for good. Only the exception path reaches finish(), through the catch. A null action already lands there, because getAction().equals throws, so I leave that comparison alone.

I tie the close to real outcomes. The rule at the end of handleMessage now schedules the close only for codes 1 through 5, the cases that report a result. I also considered blacklisting just 666 and 667. But that would still close on any unknown code that falls to default, and those codes are just as unlikely to mean the flow has ended. Whitelisting the five result codes says exactly what the screen is waiting for. The 911 code lies outside that range, so the old guard against re-posting the close message is still covered.

Scheduling moves into a small private helper. It calls removeMessages(911) and then sendEmptyMessageDelayed(911, 1000), so both the handler and onActivityResult share it. Today two results in quick succession each queue their own 911 and finish() runs twice. With the pending close removed first, the last outcome restarts the one-second wait and finish runs once. The only visible difference is that a second result inside the window pushes the close back by up to a second. onActivityResult calls the helper after its toast block, whether or not data was null or the value was recognised. The UnionPay outcome has ended the flow in every case, so the screen should close. getIntentData returns right after callXdfPay, and otherwise falls through to finish(). The comment on case 666/667, which says those codes reach the close scheduling, would become false, so I reword it. The old comment above the scheduling block goes away along with the rule it described.

Some edge cases stay as they are. If callXdfPay throws, the catch still finishes at once. The toast texts and the alipay status mapping do not change. If data has no extras, extra.getString still throws before the helper runs, as it does today. That is a separate problem and I leave it.

A test should pin down several cases. Posting 666 then 667 queues no 911. Posting code 1 with a status string queues exactly one 911, and posting 3 shortly after still leaves one pending. onActivityResult with pay_result "cancel" shows the cancel toast and queues 911. A null data intent queues 911 without a toast. Starting the activity with a MAIN action, or with a VIEW action and no data, finishes it right away.

@@ -69,8 +69,11 @@
 		            // callXdfPay may throw; the catch below finishes the activity at once instead
 		            // of waiting for a handler message.
 		            callXdfPay(accessToken, bankId, orderId);
+		            return;
 		        }
 		    }
+		    // 非scheme打开或uri为空时没有可发起的支付，直接关闭过渡界面
+		    finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -154,7 +157,8 @@
 			case 5:
 				Toast.makeText(HtToXdfPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				break;
-			// Codes 666 and 667 only log, but they still reach the close scheduling below.
+			// Codes 666 and 667 only log; they report the SDK's dialog state while the payment is
+			// still running, so they do not schedule the close below.
 			case 666:
 				Log.i("payflow",HtToXdfPayActivity.this.getClass().getSimpleName()+">显示dialog.");
 				break;
@@ -168,14 +172,21 @@
 				break;
 			}
 
-			// 一秒后关闭界面；关闭消息本身不再重复投递
-			if (msg.what != 911) {
-				// Every message except 911, including the dialog logs, queues its own delayed 911,
-				// so several results can each trigger finish.
-				mHandlerPay.sendEmptyMessageDelayed(911, 1000);
+			// 只有支付结果(1~5)才在一秒后关闭界面；dialog状态和关闭消息本身不触发关闭
+			if (msg.what >= 1 && msg.what <= 5) {
+				scheduleClose();
 			}
 		}
 	};
+
+	/**
+	 * 一秒后关闭界面.
+	 * 先移除已排队的关闭消息，多个结果先后到达时只finish一次。
+	 */
+	private void scheduleClose() {
+		mHandlerPay.removeMessages(911);
+		mHandlerPay.sendEmptyMessageDelayed(911, 1000);
+	}
 
 	/**
 	 * 把支付结果转成错误码并打印日志 sCode:支付结果
@@ -205,6 +216,8 @@
 				Toast.makeText(this, "你已取消了本次订单的支付！ ", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// 银联结果不经过mHandlerPay，支付流程到此结束，同样一秒后关闭界面
+		scheduleClose();
 	}
 	
 }
